Cached fare blocks depend too heavily on the device clock. If data is downloaded while the clock runs ahead and the clock is then corrected, the data counts as fresh until its future date plus a day has passed, and a correctly dated download cannot replace it. Data dated at or before the epoch is silently dropped, and the instant lookup then reports success with no fare blocks.

Data dated implausibly far in the future should be refreshed and replaceable, while clock differences of up to an hour should not trigger downloads. Any parsed data should count as loaded, whatever its date.

The repository uses the download date for two jobs. It is the age of the data, and it is also the marker for whether anything has been loaded: the constructor sets it to epoch zero, and initFareBlocks treats any date that is not above zero as an empty cache. The first job assumes that the device clock was right when the data arrived and is still right now. Neither assumption is safe on a phone, where the user can set the clock by hand.

The expiry check adds FARE_BLOCKS_DATA_VALIDITY_DURATION_MILLIS to the download date and asks whether the current time is past that sum. A date in the future only pushes the sum further out. Take data dated 1,000,000,000 ms and a corrected clock reading 500,000,000 ms. The sum is 1,086,400,000 ms, so the data counts as fresh for another 586,400,000 ms, which is close to seven days, although nobody knows how old it really is. With a clock that was a year ahead, it would stay fresh for more than a year.

Fixing only the expiry check would not help. setCachedData accepts data only when its date is greater than the cached one. In the same example a fresh download dated 500,000,000 ms loses to 1,000,000,000 ms, is ignored, and is still reported as success. The repository would then download again on each refresh and throw the result away each time. So expiry and replacement have to agree on what an unbelievable date is, and I want that judgement in a single helper that both of them call.

The helper, isDatedTooFarAhead, compares the download date with the current time plus a tolerance. I don't want a bare comparison with the current time, because clocks get nudged back by seconds or minutes during ordinary time synchronisation, and a needless download after each nudge would be wasteful. An hour is generous for that and small next to the one-day validity. Data that is ahead by exactly an hour is still believed, because the comparison is strict, and it can outlive the normal limit by no more than that hour.

With the new rules the example comes out differently. The current time plus 3,600,000 ms is 503,600,000 ms, and 1,000,000,000 is greater, so the data counts as expired at once and the refresh goes to the network. When the download dated 500,000,000 ms arrives, it is not newer, but the cached date is still too far ahead, so shouldReplaceCachedData lets it in. From then on the cache holds a believable date and the usual one-day rule applies.

The replacement rule now has three ways to say yes: nothing is cached, the new date is newer, or the cached date is too far ahead. I considered also refusing new data that is itself dated far ahead while the cache holds a believable date. That would close a small race in which a slow storage read puts a future-dated entry back after a download has replaced it. But it would also turn away newer data that is accepted today, and if the download date were ever stamped by something other than the device clock, that refusal could last indefinitely. The race corrects itself, since the entry put back counts as expired at the next refresh. Newer data therefore keeps winning, as it does now.

The second problem comes from using the date as the loaded marker. Suppose storage supplies parsed data dated 0 ms. In setCachedData, 0 is not greater than the initial 0, so the data is dropped and success is returned. initFareBlocks passes that success on, and getFareBlocksInstantly wraps a null field in a successful result. A caller that checks only for failure then works with nothing. FareBlocksMatcherJob calls this method, so the gap is within reach of the matching logic.

I could move the marker to some other impossible date, but any sentinel inside the value range can collide with a real value sooner or later. Absence is clearer as null. So I put the data and its date into one small immutable object, CachedFareBlocks, behind a single volatile reference, and an empty cache is simply a null reference. For the 0 ms example, the cache is empty, the data is accepted whatever its date, and the instant lookup returns it. A refresh at 500,000,000 ms still sees it as expired, since that is past 86,400,000 ms, and asks the network for something better.

One reference also simplifies reading. Today the data and the date are two volatile fields that are written one after the other, and a reader outside the lock depends on the order of those writes. With a single reference, whoever reads it gets data and date that belong together. Writing stays inside the synchronized setCachedData, so the decision to replace and the replacement itself remain one atomic step when refreshes overlap.

This relies on an invariant: once initFareBlocks succeeds, the reference is not null. It holds because an empty cache accepts any date, parsed data that is null yields the existing update failure, and nothing sets the reference back to null. Both the expiry check and getFareBlocksInstantly depend on it, so I state it in comments in both places instead of adding null branches that can never run.

The null case in setCachedData deserves a closer look. Null parsed data that would otherwise be taken is still reported with CODE_FAILED_UPDATING_FARE_BLOCKS, and the cache stays as it was. What widens is the set of cases where data would be taken: null data dated at or before the epoch on an empty cache, or dated no later than a cached date that is too far ahead, now gives that failure where it used to pass as success. I think that is right, because success with nothing stored is exactly what misleads callers.

Data dated in the future is still handed out by the instant lookup until a replacement arrives. I don't want to hide it: fare blocks of unknown age are probably more useful to a rider who is offline than none, and the lookup is not meant to reach the network. If the download fails, refreshFareBlocksIfOld returns the failure as before and the cached data stays. SyncTicketsJob starts the asynchronous refresh, so affected devices should recover with their next ticket sync that has a connection.

There are two things outside these rules to confirm. The network job probably stamps the download date from the device clock; if a device ran far behind a server-provided date, every refresh would download again, which is wasteful but still leaves the newest data in place. The same job probably overwrites the stored file as well, and it should be checked that it does so even when the stored date is later. Otherwise a restart would bring the future-dated data back and cost one more download.

Tests should pin the boundaries with a controlled clock. Data dated exactly one hour ahead must not cause a download, and one millisecond more must. A download with an earlier date must replace a cached entry that is too far ahead, and must still be ignored when the cached date is believable. Data dated 0 ms from storage must come back from the instant lookup. The present expiry boundary belongs there too: data from 1,000 ms is still valid at 86,401,000 ms and expired one millisecond later.

@@ -4,12 +4,14 @@
  * day old. getFareBlocksInstantly can trigger only a storage load; refreshFareBlocksIfOld and its
  * async variant are the paths that reach the network. Storage and network results both pass
  * through setCachedDate, which parses the JSON, and then setCachedData, which replaces the cache
- * only with data whose download date is newer. A download date of epoch zero marks the cache as
- * never loaded.
+ * only with data whose download date is newer, or to get rid of data dated too far ahead of the
+ * current time to be believed. Data dated like that also counts as expired, so a wrong device clock
+ * cannot keep old fare blocks in use. The cache is empty until the first parsed data arrives.
  */
 package com.belsavik.talrovo.sdk.jobs.fare_blocks;
 
 import static java.util.concurrent.TimeUnit.DAYS;
+import static java.util.concurrent.TimeUnit.HOURS;
 
 import com.belsavik.talrovo.sdk.converters.JsonConverter;
 import com.belsavik.talrovo.sdk.error.Error;
@@ -40,6 +42,12 @@
      */
     static final Long FARE_BLOCKS_DATA_VALIDITY_DURATION_MILLIS = DAYS.toMillis(1);
 
+    /**
+     * One hour, 3,600,000 ms; how far a download date may lie ahead of the current time and still
+     * be believed. It keeps small clock corrections from forcing a download.
+     */
+    static final Long FARE_BLOCKS_DATA_CLOCK_TOLERANCE_MILLIS = HOURS.toMillis(1);
+
     private final GetBrandDataFromStorageJob getFareBlocksFromStorageJob;
     private final GetBrandDataFromNetworkJob getFareBlocksFromNetworkJob;
     private final JsonConverter jsonConverter;
@@ -48,11 +56,25 @@
     private final ErrorLogger errorLogger;
 
     /**
-     * Both fields are volatile so reads need no lock; they are written together only inside the
-     * synchronized setCachedData.
-     */
-    private volatile FareBlocks fareBlocks;
-    private volatile Date downloadDate;
+     * The data and its download date as one value, or null while nothing has been loaded. It is
+     * volatile so reads need no lock, and it is written only inside the synchronized setCachedData,
+     * which never sets it back to null.
+     */
+    private volatile CachedFareBlocks cachedFareBlocks;
+
+    /**
+     * Fare blocks data paired with the date it was downloaded on. It never changes once built, so
+     * whoever reads one reference sees data and date that belong together.
+     */
+    private static final class CachedFareBlocks {
+        private final FareBlocks fareBlocks;
+        private final long downloadDateMillis;
+
+        private CachedFareBlocks(final FareBlocks fareBlocks, final long downloadDateMillis) {
+            this.fareBlocks = fareBlocks;
+            this.downloadDateMillis = downloadDateMillis;
+        }
+    }
 
     public FareBlocksRepository(
             final GetBrandDataFromStorageJob getFareBlocksFromStorageJob,
@@ -66,9 +88,6 @@
         this.currentTimeProvider = currentTimeProvider;
         this.jobExecutor = jobExecutor;
         this.errorLogger = errorLogger;
-        // Epoch zero is the never-loaded marker checked by initFareBlocks, and it also makes the
-        // data count as expired from the start.
-        downloadDate = new Date(0L);
 
         // Built once per repository and bound to the fare blocks endpoint, the brand data folder
         // and the same fare blocks file name that the storage job reads.
@@ -106,14 +125,46 @@
 
     /**
      * Example: data downloaded at 1,000 ms expires only after 86,401,000 ms, because the
-     * comparison is strict. With the initial epoch-zero date, any time later than one day counts
-     * as expired.
+     * comparison is strict. Data dated too far ahead of the current time counts as expired at once,
+     * since its real age is unknown. Only to be asked after initFareBlocks has succeeded, when the
+     * cache is sure to hold data.
      */
     private boolean hasFareBlocksDataExpired() {
-        final long fareBlocksDataDownloadDateMillis = downloadDate.getTime();
+        final long fareBlocksDataDownloadDateMillis = cachedFareBlocks.downloadDateMillis;
+        final long currentTimeMillis = currentTimeProvider.provide();
+        if (isDatedTooFarAhead(fareBlocksDataDownloadDateMillis, currentTimeMillis)) {
+            return true;
+        }
+
         final long fareBlocksDataExpiryDateMillis =
                 fareBlocksDataDownloadDateMillis + FARE_BLOCKS_DATA_VALIDITY_DURATION_MILLIS;
-        return currentTimeProvider.provide() > fareBlocksDataExpiryDateMillis;
+        return currentTimeMillis > fareBlocksDataExpiryDateMillis;
+    }
+
+    /**
+     * Whether a download date lies further ahead of the current time than the tolerance allows,
+     * which happens when the device clock ran ahead during the download and was corrected later.
+     * Example: at 500,000,000 ms, dates up to and including 503,600,000 ms are believed.
+     */
+    private static boolean isDatedTooFarAhead(final long downloadDateMillis,
+            final long currentTimeMillis) {
+        return downloadDateMillis > currentTimeMillis + FARE_BLOCKS_DATA_CLOCK_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * An empty cache takes data of any date. Otherwise the new data must have a newer date, unless
+     * the cached date is too far ahead to be believed; then an older date is accepted as well, as
+     * a correctly dated download could never win against it.
+     */
+    private boolean shouldReplaceCachedData(final long newDownloadDateMillis) {
+        final CachedFareBlocks current = cachedFareBlocks;
+        if (current == null) {
+            return true;
+        }
+        if (newDownloadDateMillis > current.downloadDateMillis) {
+            return true;
+        }
+        return isDatedTooFarAhead(current.downloadDateMillis, currentTimeProvider.provide());
     }
 
     /**
@@ -126,9 +177,8 @@
      * @return the job result.
      */
     private JobResult<Void> initFareBlocks(final boolean fallbackToNetworkOnFailingToReadStorage) {
-        // A zero or negative date means nothing is loaded; once data with a positive date is
-        // cached, this storage read is skipped entirely.
-        final boolean fareBlocksNotInitialized = !(downloadDate.getTime() > 0L);
+        // Once any data is cached, whatever its date, this storage read is skipped entirely.
+        final boolean fareBlocksNotInitialized = cachedFareBlocks == null;
         if (fareBlocksNotInitialized) {
             final JobResult<Void> storageAccessResult = getFareBlocksFromLocalStorage();
             if (storageAccessResult.hasFailed()) {
@@ -181,17 +231,17 @@
     }
 
     /**
-     * Synchronized so the date comparison and the replacement of data and date happen atomically
-     * when refreshes overlap. A date that is equal or older is ignored and reported as success. A
-     * newer date with null parsed data is reported as an update failure and leaves the cache as it
-     * was.
+     * Synchronized so the decision to replace and the replacement itself happen atomically when
+     * refreshes overlap. Data that shouldReplaceCachedData turns down is ignored and reported as
+     * success. Null parsed data that would otherwise be taken is reported as an update failure and
+     * leaves the cache as it was.
      */
     private synchronized JobResult<Void> setCachedData(final FareBlocks fareBlocks,
             final Date downloadDate) {
-        if (downloadDate.getTime() > this.downloadDate.getTime()) {
+        final long downloadDateMillis = downloadDate.getTime();
+        if (shouldReplaceCachedData(downloadDateMillis)) {
             if (fareBlocks != null) {
-                this.fareBlocks = fareBlocks;
-                this.downloadDate = downloadDate;
+                cachedFareBlocks = new CachedFareBlocks(fareBlocks, downloadDateMillis);
             } else {
                 return notifyError(BrandDataError.CODE_FAILED_UPDATING_FARE_BLOCKS);
             }
@@ -225,7 +275,9 @@
             return new JobResult<>(null, initResult.getFailure());
         }
 
-        return new JobResult<>(fareBlocks, null);
+        // A successful init guarantees cached data. Data dated too far ahead is still handed out
+        // here; replacing it is left to the next refresh.
+        return new JobResult<>(cachedFareBlocks.fareBlocks, null);
     }
 
     /** Retrieves the new fare blocks data in the background. */
@@ -243,8 +295,9 @@
     public JobResult<Void> refreshFareBlocksIfOld() {
         final JobResult<Void> initResult = initFareBlocks(false);
         // The network is tried when storage could not supply data or when the cached data is over
-        // a day old. A download replaces the cache only if its date is newer, and a network
-        // failure goes through notifyUnexpectedError.
+        // a day old or dated too far ahead of the current time. shouldReplaceCachedData decides
+        // whether a download replaces the cache, and a network failure goes through
+        // notifyUnexpectedError.
         if (initResult.hasFailed() || hasFareBlocksDataExpired()) {
             final JobResult<Void> networkAccessResult = getFareBlocksFromNetwork();
             if (networkAccessResult.hasFailed()) {
